When the first page of a category fails to load, the screen stops on an error text such as the service-failure or no-network message. The only way to try again is to leave the screen and come back so that onResume retries. Users should be able to tap the error message to start the load again, with the spinner and loading text shown while the retry runs.

Today every failure ends the same way. For 264 and 273, mhandler hides progress_loading and puts an error string into loadingTextTip. The offline branch of getGridViewList does the same with the no-network text. Nothing on the loading layout reacts to touch. themelist stays null, so the next onResume will reload, but only if the activity is paused and resumed. A user who turns the network back on, or who just wants to try again, has nothing to press. The back button only finishes the screen.

I will make loadingTextTip itself the retry target, because it is the view that already carries the error. I will not add a button to the layout. I will attach the listener in getGridViewList, right after the views are looked up, so every load path gets it. That covers the first load from onCreate and any retry from onResume. The listener uses the spinner's visibility to tell a failed state from a running one, which is the same test onResume already relies on. If progress_loading is VISIBLE, a load is in flight and the tap is ignored. Otherwise the listener makes the spinner visible, restores the original tip text and calls getGridViewList(position_cate, true), just as onResume does. To restore the text, getGridViewList keeps whatever the tip held the first time it was looked up, before any error string replaced it. That keeps the layout's own loading wording and needs no new string resource.

Take position 2 under flag 4113 as an example, where the fetch fails. Today the handler gets 264, the spinner goes away and the tip shows shop_givetheme_loading_fail_service. Tapping it does nothing. With the change, the tap shows the spinner and the original loading text, then starts loadListThread with tag 2, which stores under key 393219 as before. If that fetch succeeds, 265 fills the grid as it does now. If the device is offline when the user taps, getGridViewList's offline branch hides the spinner again and shows market_onlinetheme_netconnect_err, so the user can tap once more later.

Double taps are safe. The first tap makes the spinner visible, so a second tap returns early instead of starting another thread. After a successful load the tip sits inside mainloadingLayout, which is GONE, so it cannot be tapped. The 272 storage message also hides the spinner, so a tap after it retries as well. That seems right, since the user can free storage and try again. Calling setOnClickListener makes the TextView clickable, so no layout change is needed. onResume is unchanged: it still retries on its own when no themes are held and the spinner is hidden.

A test should cover three cases. A 264 result followed by a tap on the tip should show the spinner, the original text and a new load for the same category. A tap while the spinner is visible should start nothing. An offline tap should end on the no-network text with the spinner hidden.

@@ -100,6 +100,30 @@
 			}
 		}
 	};
+	/**
+	 * Text the loading tip held before any error replaced it, restored when a retry starts.
+	 */
+	private CharSequence loadingTipDefault ;
+	/**
+	 * Set on loadingTextTip by getGridViewList; once a load has failed and the spinner is hidden,
+	 * a tap on the tip shows the spinner and loading text again and reloads the category.
+	 */
+	private View.OnClickListener onRetryListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// While the spinner shows a load is still running, so the tap is ignored.
+			if(progress_loading == null || progress_loading.getVisibility() == View.VISIBLE)
+			{
+				return ;
+			}
+			progress_loading.setVisibility(View.VISIBLE);
+			if(loadingTipDefault != null)
+			{
+				loadingTextTip.setText(loadingTipDefault);
+			}
+			getGridViewList(position_cate,true) ;
+		}
+	};
 	private ImageAndText item = null ;
 	/**
 	 * Receives loader results on the UI thread, where views may be changed: 264 fetch failed, 265
@@ -219,6 +243,12 @@
 		loadingTextTip = (TextView) findViewById(R.id.theme_fetch_loading);
 		progress_loading = (ProgressBar) findViewById(R.id.progress_small_title);
 		gridview = (GridView) findViewById(R.id.themetab_theme_listgridview);
+		// The first lookup still holds the layout's loading text, before any error replaced it.
+		if(loadingTipDefault == null)
+		{
+			loadingTipDefault = loadingTextTip.getText();
+		}
+		loadingTextTip.setOnClickListener(onRetryListener);
 		mainloadingLayout.setVisibility(View.VISIBLE);
 		gridMainLayout.setVisibility(View.GONE) ;
 
